When a font download breaks off, for example because the network drops, the bytes already received are thrown away and the next attempt starts from zero. On a slow connection a large font may never finish.

A retry of the same font during the same app run should fetch only the missing bytes, with progress counted over the whole font. If the server cannot continue, or the font has changed there, a whole new copy must be fetched, and mixed or incomplete data must never be reported as finished. An HTTP error answer must count as a failed download, not be saved as a font.

In `download`, every call builds the same plain request from `bean.downloadUrl`, with no sign of what an earlier attempt left on disk. `saveFontFile` then calls `FileUtils.createFileByDeleteOldFile(file)` on the ".tmp" file before anything is read. When a read throws halfway, the exception is swallowed and the method returns false, but the temp file stays where it is. So the first part of the font is already kept today, and it is the next attempt that destroys it.

That makes resuming a natural extension of this object. HTTP has the means for it: a `Range` header asks for the bytes from a position onwards, and status 206 says that the server has agreed. The partial file also needs no buffering care, because the loop writes straight to a `FileOutputStream`, so the file length tells how many bytes were received and written.

The danger in resuming is joining two different files. If the font is replaced on the server between two attempts, appending the new tail to the old head gives a corrupt font of plausible size. I therefore send `If-Range` along with `Range`, carrying the `ETag` of the first answer, or its `Last-Modified` value when there is no `ETag`. A server that sees a mismatch answers with the full file, which I write from the start. A weak `ETag` does not guarantee identical bytes, so a font served with one is simply not resumed.

The validator has to be remembered somewhere. I keep it in memory, next to the URL it belongs to, in a map keyed by font id. A sidecar file would survive a restart of the app, but it adds a second stored file that can get out of step with the temp file. With the map, a temp file left by an earlier run has no entry and is replaced as it is now. The URL is compared as well, because a new font list can point the same id at another file.

`fontMap` is documented as being touched only inside `synchronized(FontRepository)`, and the new map follows the same rule. The main thread reads it in `download`, while OkHttp threads change it for several fonts at once. For a single id there is no race over the temp file, since `download` keeps one download per font id.

The answer needs interpretation before anything is saved, and I put that decision in one helper that returns the byte position at which the body belongs. A 206 is accepted only if `Content-Range` is exactly what the request and the body length imply: it starts at the kept length and ends at the last byte of the font. This also refuses a server that returns only a slice of the remainder, which would otherwise be renamed as a complete font. After such a refusal I forget the entry, so the next attempt starts cleanly.

Take a font of 100,000 bytes whose first attempt stops after 30,000. Today the retry requests everything again, and once 8,192 bytes have arrived, `100 * currentBytes / contentLength` gives 8. With the change the request carries `bytes=30000-`, and the expected answer is `bytes 30000-99999/100000` with a body of 70,000 bytes. After the same 8,192 bytes, progress is 100 * 38,192 / 100,000, which is 38. That value is even and new, so it is posted.

The progress formula must change for this to work. If the listener kept dividing by the body length alone, the resumed body would report 11 at that point, because 8,192 is measured against 70,000. The offset is a local variable shared by both callbacks. `onResponse` sets it before `saveFontFile` reads the body, and the progress callback is probably driven by those reads, which is worth confirming in `HttpHelper`.

The size check in `saveFontFile` needs the same correction. It rejects bodies under 10,240 bytes, which is sensible for a whole font but wrong for a tail. If 95,000 of the 100,000 bytes are kept, the remaining 5,000 would be refused by the present comparison. Adding the offset gives 100,000, which passes. An unknown length, reported as -1, is still rejected for a full answer, and for a 206 it already fails the `Content-Range` comparison.

HTTP errors become important here as well. `onResponse` passes the body to `saveFontFile` without looking at the status, so a 503 with a 20,000-byte error page is saved and reported as a success today. With resuming it would also overwrite the good partial file. I treat every unsuccessful status as a failed download, close the body and leave the kept bytes alone. The exception is 416, which says that the requested range does not fit the font. In that case the entry is forgotten, so a later attempt can recover with a full download.

There is one more gap between sending the request and writing the answer: the temp file can disappear, for instance when the user clears the app's storage. Opening it in append mode would then create a file that holds only the tail. Before appending, I compare the file length with the offset and fail the save if they differ. For a full answer the old temp file is deleted and recreated exactly as now.

After a finished save, the entry is removed right after the rename. The rename's result is still not checked, which is a separate matter. But if the complete temp file does stay behind, the next download replaces it and does not ask for bytes beyond its end.

Callers keep working unchanged. `FontViewModel` calls `FontRepository.download(bean)` and uses `listener`, and both keep their form. `saveFontFile` is public, so its new parameter has a default of 0, which means a full body written from the start. What a caller can notice is that progress on a retry begins near where it stopped, and that error pages now lead to the existing error message.

Tests should run `download` against a local mock server. The main case cuts the first body after a known number of bytes and checks the `Range` and `If-Range` headers of the second request, the final file content and the posted progress. Further cases are a full 200 answer to a range request, a 206 with a wrong or shortened range, a 416 followed by a full download, a tail under 10,240 bytes, and a large 503 page that must leave the partial file intact. A font served with only a weak `ETag` should send no `Range` header at all.

@@ -4,7 +4,9 @@
  * stored. Until then it asks the server and replaces the table. download keeps one download per
  * font id by tracking active ids in fontMap under a lock on this object. It updates the bean's
  * status and progress and posts load, success or error resources to listener. saveFontFile streams
- * the body into a ".tmp" file and renames it when done.
+ * the body into a ".tmp" file and renames it when done. A download that breaks off leaves the
+ * ".tmp" file behind, and the next download of that font in the same app run asks the server for
+ * the missing bytes only.
  */
 package com.tordara.module_read.repository
 
@@ -45,6 +47,18 @@
      * synchronized(FontRepository).
      */
     var fontMap: HashMap<String, FontBean> = hashMapOf()
+
+    /**
+     * Describes the bytes in an unfinished temp file: where they came from, and the ETag or
+     * Last-Modified value they were served with.
+     */
+    private class FontPart(val url: String, val validator: String)
+
+    /**
+     * Unfinished fonts by id, guarded by the same lock as fontMap. Kept in memory only, so a temp
+     * file from an earlier app run is never continued.
+     */
+    private val fontParts: HashMap<String, FontPart> = hashMapOf()
 
     /**
      * Stays false when the server returns an empty list, so the next call asks the network again.
@@ -67,6 +81,27 @@
         return list
     }
 
+    private fun tempFile(bean: FontBean): File = File(bean.getPath() + ".tmp")
+
+    /**
+     * Returns null when the download has to start from the first byte.
+     */
+    private fun findPart(bean: FontBean): FontPart? {
+        val part = synchronized(FontRepository) { fontParts[bean.id] } ?: return null
+        // A new font list can point the same id at another file.
+        return if (part.url == bean.downloadUrl) part else null
+    }
+
+    private fun keepPart(bean: FontBean, validator: String) {
+        synchronized(FontRepository) {
+            fontParts[bean.id] = FontPart(bean.downloadUrl, validator)
+        }
+    }
+
+    private fun forgetPart(bean: FontBean) {
+        synchronized(FontRepository) { fontParts.remove(bean.id) }
+    }
+
     //下载字体
     fun download(bean: FontBean) {
         if (bean.downloadUrl.isEmpty()) {
@@ -82,9 +117,18 @@
         }
         // 1 means downloading; the callbacks set 2 for done and -1 for failed.
         bean.status = 1
-        val request = Request.Builder().url(bean.downloadUrl).build()
+        val part = findPart(bean)
+        val resumeFrom = if (part == null) 0L else tempFile(bean).length()
+        val builder = Request.Builder().url(bean.downloadUrl)
+        if (part != null && resumeFrom > 0) {
+            // If-Range makes the server send the whole font when it has changed since.
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", part.validator)
+        }
+        val request = builder.build()
         // Last percent posted, so each step is sent once.
         var progress=-1
+        // Bytes of the temp file that come before the body; set before the body is read.
+        var offset = 0L
         HttpHelper.progressClient(request, object : ProgressListener {
             override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
                 if (done) {
@@ -93,7 +137,8 @@
                 } else {
                     // Example: 3,000 of 10,000 bytes gives 30, which is even and new, so it is
                     // posted; 31 would be skipped.
-                    bean.progress = (100 * currentBytes / contentLength).toInt()
+                    // Both counts cover the body only, so the kept bytes are added to each.
+                    bean.progress = (100 * (offset + currentBytes) / (offset + contentLength)).toInt()
                     if (progress != bean.progress && bean.progress % 2 == 0) {
                         progress = bean.progress
                         listener.postValue(Resource.load(bean))
@@ -109,8 +154,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body!!
+                offset = bodyOffset(bean, response, body, resumeFrom)
+                if (offset < 0) body.close()
                 // Every outcome removes the id from fontMap so the font can be retried.
-                if (saveFontFile(bean, body)) {
+                if (offset >= 0 && saveFontFile(bean, body, offset)) {
                     bean.status = 2
                     listener.postValue(Resource.success(bean))
                     synchronized(FontRepository) { fontMap.remove(bean.id) }
@@ -123,24 +170,68 @@
         })
     }
 
+    /**
+     * Tells at which byte of the temp file the body belongs: resumeFrom when the server continues
+     * the kept bytes, 0 when it sends the whole font, -1 when the body must not be saved.
+     */
+    private fun bodyOffset(
+        bean: FontBean,
+        response: Response,
+        body: ResponseBody,
+        resumeFrom: Long
+    ): Long {
+        if (response.code == 206) {
+            // The body must run from the first missing byte to the end of the font. Example:
+            // 70,000 bytes after 30,000 kept ones need "bytes 30000-99999/100000".
+            val total = resumeFrom + body.contentLength()
+            val expected = "bytes $resumeFrom-${total - 1}/$total"
+            if (response.header("Content-Range") == expected) return resumeFrom
+            forgetPart(bean)
+            return -1
+        }
+        if (!response.isSuccessful) {
+            // 416 means the kept bytes do not fit the font; other errors leave them for a retry.
+            if (response.code == 416) forgetPart(bean)
+            return -1
+        }
+        // A weak ETag does not promise identical bytes, so such a font is not resumed.
+        val etag = response.header("ETag")
+        val validator = if (etag == null) {
+            response.header("Last-Modified")
+        } else {
+            etag.takeUnless { it.startsWith("W/") }
+        }
+        if (validator == null) forgetPart(bean) else keepPart(bean, validator)
+        return 0
+    }
+
     //文件保存
-    fun saveFontFile(bean: FontBean, body: ResponseBody): Boolean {
+    // offset is the number of bytes already in the temp file that the body continues.
+    fun saveFontFile(bean: FontBean, body: ResponseBody, offset: Long = 0): Boolean {
         try {
-            val file = File(bean.getPath() + ".tmp")
-            FileUtils.createFileByDeleteOldFile(file)
+            val file = tempFile(bean)
+            if (offset == 0L) {
+                FileUtils.createFileByDeleteOldFile(file)
+            } else if (file.length() != offset) {
+                // The temp file changed after the request was sent, so the body does not fit it.
+                body.close()
+                forgetPart(bean)
+                return false
+            }
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             try {
                 val fileReader = ByteArray(1024 * 8)
-                // Bodies under 10,240 bytes are rejected. This includes an unknown length, which
-                // OkHttp reports as -1.
-                if (body.contentLength() < 10240) {
+                // Fonts under 10,240 bytes are rejected, counting the bytes already kept. For a
+                // whole font this includes an unknown length, which OkHttp reports as -1.
+                if (offset + body.contentLength() < 10240) {
                     listener.postValue(Resource.error(bean, "字体下载失败，请检查网络后重试"))
                     body.close()
                     return false
                 }
                 inputStream = body.byteStream()
-                fos = FileOutputStream(file)
+                // Appends to the kept bytes when resuming.
+                fos = FileOutputStream(file, offset > 0)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) break
@@ -150,6 +241,7 @@
                 // Writing to the temp name first means an interrupted download never sits under
                 // the final name; the rename's result is not checked.
                 FileUtils.rename(file, bean.id)
+                forgetPart(bean)
                 return true
             } catch (e: Exception) {
             } finally {
@@ -159,6 +251,7 @@
         } catch (e: Exception) {
         }
         // Any exception while creating, writing or renaming the file ends here as a failed save.
+        // The temp file stays, so the next download can continue it.
         return false
     }
 }
